The watermark does not always cover the whole view. On a tall, narrow view turned counter-clockwise, tiles are missing near the bottom left. With a clockwise rotation, large areas at the top right and bottom right stay bare. A watermark that can be cropped around does not do its job.

The pattern should reach every part of the view for any rotation and any proportions, including tiles that only partly show at an edge. That may add a partial tile along the top or in the top-left corner. Tiles visible today must keep their exact positions and the stagger between rows.

The grid is laid out in the rotated frame, but its limits come from the unrotated view. Rows begin at imageSpaceY and run to the diagonal, and columns run from minus the width up to the width. The diagonal is a safe upper limit for how far down a row can lie, but nothing in these limits depends on the angle. They only happen to suit a moderate counter-clockwise turn on a view that is not too tall.

To see where they fail, I map the view's corners into the rotated frame. For a rotation of r degrees, a view point (x, y) lands at x cos r + y sin r across and -x sin r + y cos r down. At -30 degrees the bottom-left corner sits at minus half the height across, so once the height is more than twice the width, that corner lies left of minus the width, where no tile ever starts. At a positive angle the top-right corner gets a negative row coordinate, and no row is drawn there at all. The bottom-right corner can also move past the width.

Take a view of 1080 by 2400 at -30 degrees with imageSpaceX at 300. The bottom-left corner maps to -1200 across. The present unshifted rows start at -1080 and the shifted ones at -780, so a shifted row leaves up to 420 pixels empty on that side. With the new limits and an image 200 wide with no text, the left bound becomes -1400. The unshifted rows still start at -1080, since the previous tile at -1680 would end well outside, and the shifted rows gain a tile at -1380, which ends at -1180 and so reaches the corner.

The clockwise case is worse. For 1080 by 1920 at 30 degrees, the view covers about 0 to 1895 across and -540 to 1663 down. With imageSpaceY at 180, the present rows run from 180 to 2160 and the columns stop below 1080, so everything above the first row and to the right of the last column is bare, while the lowest rows fall outside the view. With the same 200-wide image, 60 high, the new rows run from -540 to 1620. The unshifted ones draw at 120, 720 and 1320, the shifted ones at -180, 420, 1020 and 1620.

The simplest repair would be to loop from minus the diagonal to plus the diagonal both ways. That covers every angle, but it draws many tiles that can never be seen, and this happens inside onDraw. It would also still ignore the size of a tile, so one starting just outside an edge and reaching in could be missed. I prefer to ask Matrix for the bounding box of the view turned back by the same angle: setRotate with the negated rotation followed by mapRect gives exactly that rectangle, and the quadrant does not matter.

The rectangle then has to grow by the extent of one tile, because the loop variables are drawing origins and not tile centres. A tile extends right from its origin, so the left limit moves out by the tile width. An image hangs down from its origin, so the top limit moves up by its height. Text sits on a baseline and rises above it, so the bottom limit moves down by the font's top metric, which is negative. The text is measured only when it is not empty and the image only when it decodes. The text size must already be on the paint when this runs, so the bounds are computed after the bitmap is decoded, just before the loops.

What must not move is the pattern itself. I keep rows at whole multiples of imageSpaceY and keep the column anchor at minus the width, stepping from it by whole double spacings. Today the first row, at one imageSpaceY, is unshifted and the next is shifted, so in absolute row numbers odd rows are unshifted and even ones shifted. I test whether row % 2 equals zero and not whether it equals one, because Java gives -1 for negative odd numbers and rows can now be negative.

One visible difference follows at angles that already look fine. Row zero may now qualify, since an image starting there hangs into the view. At no rotation this puts a shifted row along the top edge, and at -30 degrees it can add a small piece in the top-left corner. I accept that because the aim is coverage of the whole view, and every tile that is visible now keeps its origin.

The constructors and fields stay as they are, so LhFlashOrderStockView, which finds its WatermarkView by id, needs no change. The save and restore pair at the end of onDraw encloses nothing, but that is a separate matter from coverage and I leave it alone. The class comment does need rewording, as it says the rows run out to the diagonal.

A test should record the drawing origins on a canvas for a tall view at -30 degrees, for 30 degrees, and for zero. It should check that the area near each corner is reached, that origins drawn today and touching the view are still present, and that neighbouring rows differ by imageSpaceX, including across row zero. A text-only case is worth having too, because the bottom limit depends on the font whenever there is text.

@@ -1,8 +1,8 @@
 /*
  * Draws a staggered, rotated grid of a watermark image with optional text over the whole view. XML
  * attributes can override the defaults for the image, text, size, color and rotation. onDraw
- * rotates the canvas and then draws rows spaced imageSpaceY apart out to the view's diagonal,
- * shifting alternate rows by imageSpaceX.
+ * rotates the canvas and then draws rows spaced imageSpaceY apart over the area the view takes up
+ * in the rotated frame, shifting alternate rows by imageSpaceX.
  */
 package com.alrivia.business.common.components;
 
@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,11 +77,6 @@
         super.onDraw(canvas);
 
         int width = this.getWidth();
-        int height = this.getHeight();
-
-        // The diagonal, e.g. 300 by 400 gives 500, is used as the row limit so the rotated grid
-        // reaches the far corners.
-        int maxLength = (int) Math.sqrt(width * width + height * height);
         Paint paint = new Paint();
         canvas.drawColor(Color.TRANSPARENT);
         //设置文字旋转角度
@@ -94,16 +91,19 @@
         // Decoded on every draw; a null bitmap leaves only the text.
         Bitmap mBitmap = BitmapFactory.decodeResource(getContext().getResources(), mImage);
 
-        int tempMaxLength = maxLength;
-        int first = 0;
+        RectF bounds = getGridBounds(canvas, paint, mBitmap);
+        int firstRow = (int) Math.ceil(bounds.top / imageSpaceY);
+        int lastRow = (int) Math.floor(bounds.bottom / imageSpaceY);
+        int columnStep = imageSpaceX * 2;
         // 重复画
-        for (int i = imageSpaceY; i <= tempMaxLength; i += imageSpaceY) {
-            int rem = first % 2;
-            first++;
-            // Each row starts at -width so tiles extend left of the rotated origin. Example with
-            // width 1080 and imageSpaceX 300: even rows draw at -1080, -480, 120 and 720, and odd
-            // rows at -780, -180, 420 and 1020.
-            for (int j = -width + rem * imageSpaceX; j < width; j += (imageSpaceX * 2)) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            int i = row * imageSpaceY;
+            // Columns are anchored at -width, and even rows are shifted. Example with width 1080
+            // and imageSpaceX 300: odd rows use -1080, -480, 120 and so on, even rows -780, -180,
+            // 420 and so on, continued to either side as far as the bounds reach.
+            int anchor = row % 2 == 0 ? imageSpaceX - width : -width;
+            int firstColumn = (int) Math.ceil((bounds.left - anchor) / columnStep);
+            for (int j = anchor + firstColumn * columnStep; j < bounds.right; j += columnStep) {
                 if (!TextUtils.isEmpty(mText)) {
                     canvas.drawText(mText, j, i, paint);
                 }
@@ -115,4 +115,34 @@
         canvas.save();
         canvas.restore();
     }
+
+    /**
+     * Returns the range of tile origins, in the rotated frame, whose tiles can touch the view.
+     */
+    private RectF getGridBounds(Canvas canvas, Paint paint, @Nullable Bitmap bitmap) {
+        // Turning the view back by the same angle gives the area it takes up in the rotated frame.
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-mRotation);
+        matrix.mapRect(bounds);
+
+        // Text rises above its origin, while the image hangs below it.
+        float tileWidth = 0;
+        float tileTop = 0;
+        float tileBottom = 0;
+        if (!TextUtils.isEmpty(mText)) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            tileWidth = paint.measureText(mText);
+            tileTop = metrics.top;
+            tileBottom = metrics.bottom;
+        }
+        if (bitmap != null) {
+            tileWidth = Math.max(tileWidth, bitmap.getScaledWidth(canvas));
+            tileBottom = Math.max(tileBottom, bitmap.getScaledHeight(canvas));
+        }
+        bounds.left -= tileWidth;
+        bounds.top -= tileBottom;
+        bounds.bottom -= tileTop;
+        return bounds;
+    }
 }
